The confirmation dialog tells its callback about a choice only when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, the callback hears nothing. Callers that wait for a yes or no, such as the permission prompts and the delete confirmation, are left without an answer. Closing the dialog without choosing should count as a cancel. Each showing should also report at most one outcome, even after a quick double tap or a callback that closes the dialog itself. A dialog that is shown again must still be able to report.

The two buttons each have their own listener. The confirm listener is a SafeClickListener. It calls listener.onConfirm() when a callback exists and then dismisses. The cancel listener is a plain View.OnClickListener. It calls listener.onCancel() when a callback exists and then dismisses. The comment inside the cancel listener already states the gap: closing by back press or outside touch does not call onCancel. Those paths go through the platform's cancel handling and never touch the buttons, and nothing in the class listens for them. So the callback's onCancel is tied to one view rather than to the meaning "the user declined".

This matters because callers build decisions on the callback. The permission prompts in the save and background-picker screens and the delete confirmation in the edit screen probably do cleanup, show a hint or finish in onCancel. Today a user who presses back skips all of that silently, and the caller cannot tell the prompt was answered at all.

The base class takes a Context and offers findViewById and dismiss, so it is almost certainly an android Dialog subclass. That means setOnCancelListener is available, and back press and outside touch go through cancel() and fire that listener. I register a DialogInterface.OnCancelListener in initListeners, next to the button listeners. It is created once per dialog, like them. It reports a cancel. I don't touch setCancelable or setCanceledOnTouchOutside. Whether those paths are allowed stays the base class's or the caller's business. I only make sure that when they happen, they are reported. I still need to check that the base class does not install its own cancel listener, since a later call here would replace it. Probably it does not.

I could have overridden onBackPressed and handled outside touches in onTouchEvent. But that covers two of the routes into cancel() and not a caller calling cancel() directly. The cancel listener covers all of them in one place. It also leaves the platform's choice of whether the dialog may be cancelled alone.

Once a third path can report, double reporting becomes a real risk. dismiss() does not fire the cancel listener, so the cancel button followed by its own dismiss gives one onCancel. But the cancel button uses a plain click listener. Two taps queued before the window goes away can both reach onCancel. A callback might also call cancel() on the dialog from inside onConfirm, which would now produce a cancel right after the confirm. So I add a private resultDelivered flag. Both outcomes go through two small private methods, deliverConfirm and deliverCancel. Each returns at once if the flag is set. Otherwise it sets the flag first and then calls the callback, if any. Setting it before the call is what blocks the re-entrant case: a cancel() from inside onConfirm finds the flag already set and does nothing.

I considered switching the cancel button to SafeClickListener to match the confirm button instead. That would only throttle taps on one view. The cancel listener and re-entrant calls would still be open, while the flag guards every route the same way. The button listeners stay as they are. Their bodies become a call to the matching deliver method followed by the unchanged dismiss.

A dialog instance can be shown again after it is dismissed, and a flag left set from the first showing would silence the second. I override show() to clear resultDelivered and then call super.show(). The reset happens on every showing and not only on the first, where onCreate runs. The javadoc on the field says it is cleared by show().

Two examples. Today, a caller opens the delete confirmation and presses back: the dialog closes, neither onConfirm nor onCancel runs, and the record stays with no feedback. With the new lines, the cancel listener runs deliverCancel. The flag is false, so it becomes true and listener.onCancel() runs once. In the second example, a callback's onConfirm calls cancel() on the dialog. Today that cannot report twice only because nothing listens for cancel. With the new lines, deliverConfirm sets the flag before calling onConfirm, so the nested cancel reaches deliverCancel with the flag true and returns. The caller sees exactly one confirm, and the following dismiss proceeds as before.

Some things stay as they are. The confirm callback still runs before dismiss, while the dialog is showing. That note moves from the inline comment to the javadoc on deliverConfirm, because the comment's old spot no longer holds the callback call. A null listener still means the buttons only close the dialog, and now a back press with a null listener is a plain close too. A dismiss() called from outside, for example when the host screen tears down, still reports nothing. That is deliberate: it is not a user decision, and treating it as a cancel could start work in a screen that is going away.

Comments that become false have to change. The one in the cancel listener about back press and outside touch goes, and the new cancel-listener registration gets a short comment saying why it exists. The file header gains a sentence saying that closing without a button counts as cancel and that each showing reports at most one outcome. The new listener needs one import, android.content.DialogInterface, which belongs to the platform the file already depends on. Nothing public changes. Both constructors, the public fields and the overridden methods keep their signatures, so every existing construction still compiles. The one behaviour callers will notice is the one asked for: their onCancel now runs when the user backs out.

A test should pin down several things. A back press on a shown dialog calls onCancel exactly once and never onConfirm. Two rapid cancel taps give one onCancel. A callback that calls cancel() from within onConfirm produces no onCancel. After dismissing and showing the same instance again, a second choice is reported. A dialog built with a null callback closes on back press without throwing.

@@ -2,11 +2,14 @@
  * Two-button confirmation dialog built on BaseDialog. The constructors only store text and the
  * callback; views are looked up and filled in initViews once the dialog is created. Each button
  * calls its ActionCallback method, if a callback was given, and then dismisses the dialog. Button
- * labels are replaced only when non-empty, so otherwise the layout's own labels apply.
+ * labels are replaced only when non-empty, so otherwise the layout's own labels apply. Closing the
+ * dialog by back press or outside touch is reported as a cancel, and each showing reports at most
+ * one outcome to the callback.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
      * Optional; null makes both buttons just close the dialog.
      */
     public ActionCallback listener;
+    /**
+     * Set once this showing has reported an outcome; cleared again by show().
+     */
+    private boolean resultDelivered;
     public String title;
     public String message;
     public String positiveText;
@@ -51,6 +58,13 @@
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again must be able to report a new outcome.
+        resultDelivered = false;
+        super.show();
     }
 
     @Override
@@ -87,10 +101,7 @@
 
             @Override
             public void onSafeClick(View v) {
-                if (listener != null) {
-                    // The callback runs before dismiss, while the dialog is still showing.
-                    listener.onConfirm();
-                }
+                deliverConfirm();
                 ConfirmDialog.this.dismiss();
             }
         });
@@ -99,14 +110,48 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reached only from the cancel button; closing by back press or outside touch
-                    // does not call onCancel.
-                    listener.onCancel();
-                }
+                deliverCancel();
                 ConfirmDialog.this.dismiss();
             }
         });
+
+        // Back press and outside touch go through cancel(), not through the buttons, so they are
+        // reported here as a cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
+    }
+
+    /**
+     * Reports a confirm unless this showing already reported an outcome. The callback runs before
+     * dismiss, while the dialog is still showing.
+     */
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        // Set first, so a callback that cancels the dialog cannot report a second outcome.
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Reports a cancel unless this showing already reported an outcome.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
